The RSA helpers only work on input that fits a single RSA operation. With a 2048-bit key, encryptWithPublicKey takes at most 245 bytes and throws on anything longer, and decryptWithPrivateKey likewise cannot read a ciphertext longer than the key. Anyone with a larger payload has to split and rejoin it by hand and know the padding arithmetic for their key size. Both methods should accept data of any length, for any RSA key size, and a long payload encrypted by one should come back intact from the other. Input that already fits must behave exactly as it does today.

Both methods end the same way: they initialise a cipher from CIPHER_TRANSFORMATION, which is RSA with PKCS#1 padding, and hand the entire array to one doFinal call. RSA works on one number smaller than the modulus, so that single call caps the input. On the encrypting side the cap is the key length minus 11 bytes, because the padding needs at least that much room, and the Javadoc says so. On the decrypting side the cap is the key length itself.

The limit is documented, so this is a missing capability more than a mistake. Still, it leaves the awkward part to the caller, who has to work out the key length from encoded bytes, subtract the padding, loop, and join the results. The two methods already hold the decoded key and the ready cipher, so they are the natural place to do it. The layout I want is the plain one: full-size pieces in order, the last one possibly shorter, each giving one ciphertext block of key length, with nothing written between them.

The alternative would be hybrid encryption, with a symmetric key wrapped by RSA. That scales better for large data, but it would introduce a new format, and short messages would either change shape or need a marker to tell the two apart. Splitting into pieces keeps a short message as the one block it is now. For the piece size I could ask the cipher for its block size, but providers probably differ in what they report for RSA, so I take it from the modulus instead. Rounding the bit length up to whole bytes also covers a modulus whose bit length is not a multiple of eight.

Take a 2048-bit key, so a key length of 256 and a piece size of 245. Encrypting 100 bytes makes one doFinal call today and returns 256 bytes; under the new lines it takes the early return and makes the same call. Encrypting 300 bytes throws from doFinal today. Under the new lines it becomes pieces of 245 and 55 bytes and returns 512 bytes. Decrypting those 512 bytes also fails today; afterwards they are read as two blocks of 256 and give 245 plus 55, the original 300.

Edge cases mostly fall out of that early return. Empty input is not longer than a piece, so it still goes to the cipher in one call. I let null take the same route, so the cipher goes on deciding how to reject it instead of my length check failing first. Input exactly one piece long stays on the single call too, and one byte more starts a second piece.

Damaged ciphertext needs some thought. If a long ciphertext is cut in the middle of a block, the last piece is shorter than the key and doFinal should reject it, almost certainly for its padding. If it is cut exactly between blocks, the remaining blocks decrypt cleanly and the result is simply shorter. The padding cannot reveal that, and I do not want to invent a length field, so a caller who cares has to carry the length or a checksum itself.

Signatures stay as they are, and so do the two public constants. The calls I know of elsewhere in the program go to buildCpuUrl, which this does not involve. If some other system reads long ciphertexts made here, it still has to be checked that it expects joined blocks of key length. The comments that describe a single doFinal call and the 245-byte ceiling become untrue, so they need rewording.

A test should pin round trips at 0, 1, 245, 246 and 300 bytes with a 2048-bit key, plus the ciphertext lengths: 256 up to 245 bytes, 512 for the longer two. A 1024-bit key is worth adding to prove that the size is not fixed: there 300 bytes split into 117, 117 and 66 and give 384. Flipping a byte in the second block should not return the original data. The test runtime needs a provider that accepts this transformation string, which a plain desktop JVM probably does not have.

@@ -1,7 +1,7 @@
 /*
  * Holds RSA helpers and builds a query URL that carries a device identifier. The two cipher
  * methods are independent: each decodes raw key bytes, creates a cipher with PKCS#1 padding and
- * processes the whole input in one doFinal call. buildCpuUrl reads identifiers from AppConfig and
+ * processes the input in pieces that fit the key. buildCpuUrl reads identifiers from AppConfig and
  * appends at most one group of them to a fixed template.
  */
 package com.hy.multiapp.master.m_contentalliance.baidu;
@@ -12,9 +12,11 @@
 import com.hy.multiapp.libencryptor.EncryptUtil;
 import com.hy.multiapp.master.common.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -23,10 +25,14 @@
 public class BaiduCpuUtil {
     public static final String KEY_ALGORITHM = "RSA";
     public static final String CIPHER_TRANSFORMATION = "RSA/None/PKCS1Padding";
+    // Bytes of each encrypted block that PKCS#1 padding needs at least.
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
-     * Expects a PKCS#8 encoded private key. A malformed or wrong key, or bad padding, surfaces as
-     * an exception from generatePrivate or doFinal.
+     * Expects a PKCS#8 encoded private key. Data longer than the key is read as consecutive blocks
+     * of key length, as encryptWithPublicKey writes them, and the results are joined in order. A
+     * malformed or wrong key, or bad padding in a block, surfaces as an exception from
+     * generatePrivate or doFinal.
      */
     public static byte[] decryptWithPrivateKey(byte[] privateData, byte[] privatekeyBytes) throws Exception {
         PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(privatekeyBytes);
@@ -34,12 +40,13 @@
         PrivateKey privateKey = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return cipher.doFinal(privateData);
+        return doFinalInPieces(cipher, privateData, keyLength((RSAKey) privateKey));
     }
 
     /**
-     * Expects an X.509 encoded public key. With PKCS#1 padding, one call takes at most the key
-     * length minus 11 bytes, e.g. 245 bytes for a 2048-bit key; longer data makes doFinal throw.
+     * Expects an X.509 encoded public key. With PKCS#1 padding, one block takes at most the key
+     * length minus 11 bytes, e.g. 245 bytes for a 2048-bit key. Longer data is split into pieces of
+     * that size, and the result is one block of key length per piece, in order.
      */
     public static byte[] encryptWithPublicKey(byte[] data, byte[] publicKeyBytes) throws Exception {
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicKeyBytes);
@@ -47,7 +54,30 @@
         PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return cipher.doFinal(data);
+        int pieceLength = keyLength((RSAKey) publicKey) - PKCS1_PADDING_LENGTH;
+        return doFinalInPieces(cipher, data, pieceLength);
+    }
+
+    // Length of the modulus in whole bytes, which is also the length of one encrypted block.
+    private static int keyLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs data through an initialised cipher, at most pieceLength bytes per doFinal call, and
+     * joins the results in order.
+     */
+    private static byte[] doFinalInPieces(Cipher cipher, byte[] data, int pieceLength) throws Exception {
+        // Data that fits goes to the cipher in one call; null does too, for the cipher to reject.
+        if (data == null || data.length <= pieceLength) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += pieceLength) {
+            byte[] piece = cipher.doFinal(data, offset, Math.min(pieceLength, data.length - offset));
+            out.write(piece, 0, piece.length);
+        }
+        return out.toByteArray();
     }
 
 
